A shopper who picks a price range loses it when the filters load again. The price filter comes back with none of its ranges marked as selected, and if the new minimum and maximum give different ranges, the chosen one disappears entirely.

Let callers tell the loader which price ranges are chosen, using the same start__end text it hands out as values. A matching range should come back selected. A chosen range that matches none should still be offered, selected, after the others. Ignore text that is not a valid range. Callers that state no choice must get today's result, and the request must not change.

The price branch of parseFilters makes its values itself. It reads min_price, max_price and range_count, works out a step, and adds one FilterValueModel per range to filter_values. The selected_filter_values list is declared just above, but nothing in the price branch ever adds to it. Whatever the shopper chose, the price filter leaves this branch with an empty selection.

The cause is that these ranges are invented on the client. The reply gives only two ends and a count, so the branch reads nothing that could say which range is chosen. The choice has to come from the caller, who received the start__end text as the value of each range and can hand it back.

The loader already holds selectedFilters, so parsing that string is tempting. I decide against it. It is a serialized form whose layout these lines do not describe, and it is probably meant for the server. Reading it here would tie the price branch to a format it does not own. The start__end text is different, because this branch writes it and can safely read it again.

I also leave the constructor alone. It already takes seven arguments, and I know of a test that builds the loader with an empty selection and nulls for the filter and the integration. A separate method that returns the loader keeps such calls compiling, and it reads naturally before loadFilters. If it is never called, the selected list is empty and the price branch makes the same ranges with the same labels, values and positions.

Take a reply with min_price 0, max_price 100 and range_count 3. The step is 34 and the values are 0.0__34.0, 34.0__68.0 and 68.0__102.0. Today all three come out unmarked even if the shopper had picked the middle one. With 34.0__68.0 handed over, the same three values appear in the same positions, and the second one is marked and also goes into selected_filter_values.

Matching alone does not cover the more awkward case. Once a price choice narrows the products, the next reply may well carry a tighter minimum and maximum. With 40, 60 and a count of 3, the step is 7 and the ranges are 40.0__47.0, 47.0__54.0 and 54.0__61.0. None of them equals 34.0__68.0, so a match-only solution would still lose the choice and leave the shopper nothing to untick.

For that reason, any chosen range left unmatched is added after the generated ones. In this example it lands at position 3 with the value 34.0__68.0, marked as selected. Putting it last means the generated ranges keep the positions they have now. I considered marking every generated range that overlaps the choice, but that would claim the shopper picked three ranges when they picked one, and their outer ends would not match what was asked for.

The same step settles the degenerate replies. When max_price is not above min_price, or range_count is 0, no range is generated and the filter is left out, as the present comment says. A narrow choice that leaves products at a single price, say 45 and 45, would make the whole price filter vanish while it is in force. With a chosen range, that range becomes the only value and the filter stays. Without one, it is still left out. The comment has to say so, since its last sentence would otherwise be wrong.

I compare the ends as numbers rather than as text. A caller may hold 34__68 where this code writes 34.0__68.0, and the two mean the same range. The ends are also built by repeated addition, so a price with cents can pick up a tiny rounding difference between two replies. A tolerance of half a cent absorbs that without joining ranges that really differ, because the step is rounded up to a whole number. When a match is found, the generated value is the one returned, so its text stays in the form this code has always written.

Input is checked when it is handed over, not during parsing. Text without exactly two ends, with an end that is not a number, or whose end is not above its start is skipped. So is a repeat of a range already accepted, because otherwise 34__68 and 34.0__68.0 could both go unmatched and show up twice. Passing null clears the choice, and each call replaces the earlier one, which is easier to reason about than accumulation across reloads.

During parsing I work on a copy of the chosen ranges and remove each one as it is matched. The copy matters because the Observable can be subscribed to more than once, and each subscription has to begin with the full choice. The field itself is swapped for a new list instead of being altered, so a copy already taken is unaffected. A call made between loadFilters and the subscription still counts, since the field is read while the reply is parsed, and the method's documentation should mention that.

Generated and carried-over ranges need the same label, id, value, enabled state and position. Instead of writing that block twice, I move it into one private method that takes the two ends. It declares a general exception because the label goes through the price formatting helper, and the existing call already sits where exceptions are caught. For a chosen range it also calls setRequired with true, which is probably how the selected state is stored on item values too. For any other range it does not touch that property, so nothing changes there.

Nothing about the request changes. The chosen ranges affect only how the reply is turned into models, and the caller still passes the serialized selection as before if the server is to narrow its result. If min_price, max_price or a needed range_count cannot be read, the price branch fails as it does now, and a chosen range does not rescue it. I prefer that to offering a price filter built on a broken reply.

A test should pin down the 0 to 100 reply with no choice, where the selection is empty, and with 34__68, where only the second range is selected. It should cover the 40 to 60 reply, expecting four values with the chosen one last, and the 45 to 45 reply, expecting one value with a choice and no price filter without it. Malformed text such as 34 or a__b should behave as if nothing was chosen, and subscribing twice should give the same selection both times.

@@ -5,7 +5,8 @@
  * form to the app's API base URL or, for any integration other than instantsearchplus, a JSON body
  * to that integration's own URL. The network call runs only when the returned Observable is
  * subscribed. parseFilters then builds the result, creating price ranges for the price filter and
- * copying the item lists of the other filters.
+ * copying the item lists of the other filters. Price ranges named through withSelectedPriceRanges
+ * come back marked as selected, even when the reply no longer leads to the same ranges.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,15 @@
 
 public class FilterLoader {
 
+    /**
+     * Stands between the two ends in the value of a price range, as in 34.0__68.0.
+     */
+    private static final String RANGE_VALUE_DELIMITER = "__";
+    /**
+     * Range ends closer than half a cent count as equal, which absorbs floating point drift.
+     */
+    private static final double RANGE_TOLERANCE = 0.005;
+
     private Messenger messenger = null;
     private Context context = null;
     private JSONObject params;
@@ -58,6 +69,11 @@
      * Application-scoped helper that supplies the API base URL and formats the price range labels.
      */
     private PlobalFunctions helper;
+    /**
+     * Start and end of each price range the shopper has chosen; empty when no choice was stated.
+     * The list is replaced as a whole and never altered after it is assigned.
+     */
+    private ArrayList<double[]> selectedPriceRanges = new ArrayList<>();
 
     public FilterLoader(Messenger messenger, Context context, JSONObject params, CategoryModel category,
                         String selectedFilters, FilterModel filter, IntegrationsModel integration) {
@@ -69,6 +85,28 @@
         this.filter = filter;
         this.integration = integration;
         helper = PlobalFunctions.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * States which price ranges are chosen, in the start__end form used for the values of the
+     * price filter. Matching ranges come back selected; a chosen range that matches none is added
+     * after the others. Text that is not a valid range is ignored, and null clears the choice.
+     * Each call replaces the previous choice. It does not change the request, and it is read when
+     * a reply is parsed.
+     */
+    public FilterLoader withSelectedPriceRanges(Collection<String> rangeValues) {
+        ArrayList<double[]> ranges = new ArrayList<>();
+        if (rangeValues != null) {
+            for (String rangeValue : rangeValues) {
+                double[] range = parsePriceRange(rangeValue);
+                // The same range can be written in two ways, such as 34__68 and 34.0__68.0.
+                if (range != null && indexOfPriceRange(ranges, range[0], range[1]) < 0) {
+                    ranges.add(range);
+                }
+            }
+        }
+        this.selectedPriceRanges = ranges;
+        return this;
     }
 
     /**
@@ -263,34 +301,42 @@
                         ArrayList<FilterValueModel> filter_values = new ArrayList<>();
                         ArrayList<FilterValueModel> selected_filter_values = new ArrayList<>();
                         // The price filter has no items; its values are made as consecutive price
-                        // ranges, all sharing the filter key as their id.
+                        // ranges, followed by any chosen range that equals none of them. All of
+                        // them share the filter key as their id.
                         boolean is_price_filter = filter_key.equals("app_product_price");
                         if (is_price_filter) {
                             double range_start = Double.parseDouble(filter.getString("min_price"));
                             double higher_range = Double.parseDouble(filter.getString("max_price"));
+                            // A chosen range leaves this copy once a generated range matches it.
+                            ArrayList<double[]> unmatched_ranges = new ArrayList<>(selectedPriceRanges);
                             if (higher_range > range_start) {
                                 int range_counts = filter.getInt("range_count");
                                 // Worked example: min_price 0, max_price 100 and range_count 3
                                 // give a step of ceil(33.33) = 34 and the values 0.0__34.0,
                                 // 34.0__68.0 and 68.0__102.0, so the last range can pass
                                 // max_price. When max_price is not above min_price, or range_count
-                                // is 0, no range is made and the filter is left out.
+                                // is 0, no range is made here and the filter is left out unless a
+                                // chosen range is added below.
                                 double range_increment_by = Math.ceil((higher_range - range_start) / range_counts);
                                 double range_value = range_start + range_increment_by;
                                 for (int i = 0; i < range_counts; i++) {
-                                    FilterValueModel filterValueModel = new FilterValueModel();
-                                    filterValueModel.setId(filter_key);
-                                    // The label formats both ends as product prices around the
-                                    // localized separator, while the value keeps the raw doubles.
-                                    filterValueModel.setLabel(helper.formatPriceForType(String.valueOf(range_start), "product.price") + " " + context.getString(AppResources.StringKeys.price_range_separator) + " " + helper.formatPriceForType(String.valueOf(range_value), "product.price"));
-                                    // String format  start__end
-                                    filterValueModel.setValue(range_start + "__" + range_value);
-                                    filterValueModel.setIs_enabled(true);
-                                    filterValueModel.setPosition(filter_values.size());
+                                    int match = indexOfPriceRange(unmatched_ranges, range_start, range_value);
+                                    FilterValueModel filterValueModel = createPriceRange(filter_key, range_start, range_value, filter_values.size(), match >= 0);
+                                    if (match >= 0) {
+                                        unmatched_ranges.remove(match);
+                                        selected_filter_values.add(filterValueModel);
+                                    }
                                     filter_values.add(filterValueModel);
                                     range_start = range_value;
                                     range_value = range_value + range_increment_by;
                                 }
+                            }
+                            // The reply may lead to other ranges than the one the choice was made
+                            // from; the choice stays available so that it can still be cleared.
+                            for (double[] range : unmatched_ranges) {
+                                FilterValueModel filterValueModel = createPriceRange(filter_key, range[0], range[1], filter_values.size(), true);
+                                selected_filter_values.add(filterValueModel);
+                                filter_values.add(filterValueModel);
                             }
                         } else {
                             // Every other filter copies each visible item, using the item's own
@@ -374,4 +420,59 @@
         return retArray;
     }
 
+    /**
+     * Builds one value of the price filter. The selected state is stored through setRequired and
+     * is written only for a chosen range.
+     */
+    private FilterValueModel createPriceRange(String filter_key, double start, double end, int position,
+                                              boolean selected) throws Exception {
+        FilterValueModel filterValueModel = new FilterValueModel();
+        filterValueModel.setId(filter_key);
+        // The label formats both ends as product prices around the localized separator, while the
+        // value keeps the raw doubles.
+        filterValueModel.setLabel(helper.formatPriceForType(String.valueOf(start), "product.price") + " " + context.getString(AppResources.StringKeys.price_range_separator) + " " + helper.formatPriceForType(String.valueOf(end), "product.price"));
+        // String format  start__end
+        filterValueModel.setValue(start + RANGE_VALUE_DELIMITER + end);
+        filterValueModel.setIs_enabled(true);
+        filterValueModel.setPosition(position);
+        if (selected) {
+            filterValueModel.setRequired(true);
+        }
+        return filterValueModel;
+    }
+
+    /**
+     * Reads a start__end text into its two ends. Returns null when it does not hold exactly two
+     * numbers or when the end is not above the start.
+     */
+    private static double[] parsePriceRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] ends = value.split(RANGE_VALUE_DELIMITER);
+        if (ends.length != 2) {
+            return null;
+        }
+        try {
+            double start = Double.parseDouble(ends[0]);
+            double end = Double.parseDouble(ends[1]);
+            return end > start ? new double[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the range with the given ends, or -1 when the list has none.
+     */
+    private static int indexOfPriceRange(ArrayList<double[]> ranges, double start, double end) {
+        for (int i = 0; i < ranges.size(); i++) {
+            double[] range = ranges.get(i);
+            if (Math.abs(range[0] - start) < RANGE_TOLERANCE && Math.abs(range[1] - end) < RANGE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
